On the fee detail screen, a failed request always puts the "取消参与" action back, whatever state the record is in. A finished or non-editable record can then offer a cancel it should not have. A record that has just been cancelled can show "取消参与" beside "重新申请" when the follow-up reload fails. After any failure the screen should offer only the actions the loaded record allows. A cancel that succeeded should keep counting as cancelled until fresh details arrive. If no record has loaded yet, neither cancelling nor updating should be offered. Toast texts and the normal display stay as they are.

Two pieces of code decide the same thing here, and they disagree. When a detail response is rendered, the right action and the update button follow from isCanEditor, finished and activityStatus. When a request fails, the observers ignore all three and write fixed texts. The error observer always sets the right text to "取消参与", and the failure branch of the cancel observer sets "取消参与" together with "修改申请".

The fixed texts assume that the only request that can fail is a cancel on a record that was cancellable. The comment above the error observer contradicts that: it says any request failure lands there. A reload of the details is such a request, and the cancel observer starts one itself after a success. So the callback can run for a record that was never cancellable, or for one that no longer is.

Take a record with isCanEditor true and finished true. The render hides workbenchLayer5 and leaves the right text empty. If a later reload fails, the present error observer writes "取消参与", so a finished record suddenly offers a cancel in the title bar. The click handler is attached in every case on render, so the label probably has a live action behind it. Under the new rule the same failure evaluates the same record again, finds it finished, and leaves the right text empty and the area hidden.

The second example is the cancel itself. Take an editable, unfinished record with activityStatus "approve", which shows "取消参与" and "修改申请". The cancel succeeds, so the button becomes "重新申请", the right text becomes empty and a reload starts. If that reload fails, the error observer puts "取消参与" back but does not touch the button. The user then sees "重新申请" next to an offer to cancel something already cancelled. I want that state to stay at "重新申请" with an empty right text.

The cause is that the failure callbacks have no access to the record. The bean is a parameter of renderDetailData, and the decision sits inline in that function. The remedy is to keep the bean of the latest render in renderedDetail and move the decision into one function, renderRecordActions, which the render and both failure paths call. One set of rules then answers the question in every place.

Keeping the record alone is not enough. After a successful cancel, the stored bean still says "approve", because it describes the record before the cancel. Re-evaluating it after a failed reload would bring "取消参与" back, which is the very fault I want to remove. So I also keep cancelConfirmed, set when the cancel succeeds and cleared when a new bean is rendered. While it is true, an editable, unfinished record is treated like a terminated one: it offers "重新申请" and no cancel.

I consider writing "termination" into the stored bean instead, which would save the extra field. I decide against it because the bean is the server's answer, and the click handlers built on render hold the same object. Changing its status locally would reach further than two labels, and it would assert a server status this screen has not received. A private flag with a short life says exactly what is known: the cancel went through and the fresh details are not here yet.

Another option the code suggests is to drop the line from the error observer and let the labels stand. That would cure the finished record, but it leans on nothing having touched the labels while a cancel is under way. The existing comments speak of putting the cancel action back so the user can try again, so the cancel click probably does change the label before the answer comes. That still has to be checked in CancelApplyClickListener. Restoring from the record is right either way, since an editable, unfinished, non-terminated record gets "取消参与" back.

The condensed condition has to keep today's results on render. An editable record that is not finished shows the area; with activityStatus "termination" it gets an empty right text and "重新申请", and otherwise "取消参与" and "修改申请". A finished or non-editable record gets an empty right text and a hidden area. The present code briefly writes "取消参与" for a finished record before clearing it, and that intermediate write disappears without changing the end state. A null finished still counts as not finished, because the comparison is against true.

There is one state the old code does not consider: a failure before anything has been rendered. Today the first load can fail and the title bar then shows "取消参与" with no record behind it, and probably no click handler either. With renderedDetail still null, the new function takes the branch for a record that cannot be edited, so the right text is empty and the bottom area is hidden. That is a visible change on a failed first load, and it is wanted, because there is nothing to cancel or update. A detail response with a null body takes the same branch, as it does now.

In the success branch I set the flag and apply the actions before starting the reload, where today the right text is cleared after the call. The order should make no visible difference, but it means that whatever the reload brings comes after the cancelled state and not before it. The toast, the reload by feeApplyRecordId and the FEE_APPLY_CANCEL_SUCCESS event all stay.

On render, the three steps sit where the inline decision is now. The bean is stored and the flag cleared before renderRecordActions runs, because the function reads both; in the other order a fresh record would be judged by the old bean. If the server answers the reload with a record that is still cancellable, the screen shows "取消参与" again, as it does today, since the fresh answer wins over the local memory of the cancel.

Some comments need mending too. The overview at the top and the class description list the state and say who rewrites it, so both should mention the new fields and the function. The comments on the two observers promise that the cancel action is restored after a failure, which is no longer true without a condition. All the additions are private, so the autowiring class that casts its target to FeeDetailActivity and the timer helper that holds one as activity are unaffected.

Tests should pin the pair of texts and the area's visibility after each sequence. A finished record followed by an error keeps an empty right text and a hidden area. An "approve" record followed by a failed cancel shows "取消参与" and "修改申请". The same record followed by a successful cancel and then an error shows an empty right text and "重新申请". An error before any render offers nothing. A final case renders a new bean after a cancel and checks that its own status decides, which proves the flag does not outlive the reload.

@@ -3,8 +3,10 @@
  * re-apply or open its action reports. initView asks ShopFeeRecordDetailModel for the record by
  * feeApplyRecordId, and viewModelObserve sends the result to renderDetailData. renderDetailData
  * fills every binding section, re-attaches the click handlers and builds routeParam for the
- * fee-apply route. Details are fetched again after a successful cancel or after EventBus update
- * and report events. The order matters: viewBinding must set binding before initView runs, and
+ * fee-apply route. renderRecordActions picks the cancel and update actions for the rendered record,
+ * both on a render and after a failed request. Details are fetched again after a successful cancel
+ * or after EventBus update and report events. The order matters: viewBinding must set binding
+ * before initView runs, and
  * routeParam exists only once a detail response has been rendered.
  */
 package com.evvinor.bss.workbench.views.act
@@ -54,8 +56,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Screen state is binding, routeParam, the two adapters and countdown, and renderDetailData
- * rewrites all of it each time a detail response arrives.
+ * Screen state is binding, routeParam, the two adapters, countdown, renderedDetail and
+ * cancelConfirmed. renderDetailData rewrites all of it each time a detail response arrives, and a
+ * successful cancel also sets cancelConfirmed.
  */
 class FeeDetailActivity : BaseActivity() {
 
@@ -73,6 +76,18 @@
      * Every use goes through ?., so calls made before viewBinding has run do nothing.
      */
     var binding: ActivityFeeDetailBinding? = null
+
+    /**
+     * The bean of the latest render, or null until a detail response has been rendered. The
+     * failure callbacks rely on it to offer only the actions this record allows.
+     */
+    private var renderedDetail: ApplyDetailBean? = null
+
+    /**
+     * True from a successful cancel until the next render, while renderedDetail still describes
+     * the record as it was before the cancel.
+     */
+    private var cancelConfirmed = false
 
     override fun isEnableViewBinding(): Boolean = true
 
@@ -147,32 +162,30 @@
                 }
             }
         })
-        // On success the button reads re-apply, the cancel action is cleared and
+        // On success the record counts as cancelled until the refetch renders, and
         // FEE_APPLY_CANCEL_SUCCESS is posted so that other subscribers can refresh. On failure the
-        // cancel action and the modify text are put back.
+        // actions go back to what the rendered record allows.
         model.cancel.observe(this, Observer {
             loading.hide()
             if (it.error == 0) {
                 ToastExt.show("取消成功")
-                binding?.feeDetailUpdate?.text = "重新申请"
-                // The refetch renders again, and renderDetailData then sets the button text and
-                // right action once more from isCanEditor, finished and activityStatus, which can
-                // replace the values set here.
+                cancelConfirmed = true
+                renderRecordActions()
+                // The refetch renders again, and the new bean then decides the actions. If it
+                // fails, the actions chosen here stay.
                 model.getApplyDetails(feeApplyRecordId!!)
-                binding?.statusBar?.setRightText("")
                 EventBus.getDefault().post(EventEntity(EventFlag.FEE_APPLY_CANCEL_SUCCESS, null))
             } else {
                 ToastExt.show(it.message ?: "取消失败")
-                binding?.statusBar?.setRightText("取消参与")
-                binding?.feeDetailUpdate?.text = "修改申请"
+                renderRecordActions()
             }
         })
-        // Any request failure shows a generic retry toast and restores the cancel action so the
-        // user can try again.
+        // Any request failure shows a generic retry toast. The failed request may be a cancel or a
+        // fetch, so the cancel action comes back only if the rendered record still allows it.
         model.error.observe(this, Observer {
             loading.hide()
             ToastExt.show("发生错误了，请返回重试")
-            binding?.statusBar?.setRightText("取消参与")
+            renderRecordActions()
         })
     }
 
@@ -392,31 +405,11 @@
         } else {
             binding?.estimatePurchase?.recyclerViewDetail?.makeGone()
         }
-        // Only editable records get the action area. A finished record hides it and clears the
-        // right action. A terminated record keeps the area, offers re-apply and has no cancel. Any
-        // other record offers cancel and modify.
-        if (detailBean?.isCanEditor == true) {
-            binding?.statusBar?.setRightText("取消参与")
-            binding?.workbenchLayer5?.makeVisible()
-            if (detailBean.finished == true) {
-                binding?.workbenchLayer5?.makeGone()
-                binding?.statusBar?.setRightText("")
-            } else {
-                binding?.workbenchLayer5?.makeVisible()
-                if (detailBean.activityStatus == "termination") {
-                    binding?.statusBar?.setRightText("")
-                    binding?.feeDetailUpdate?.text = "重新申请"
-                } else {
-
-                    binding?.statusBar?.setRightText("取消参与")
-                    binding?.feeDetailUpdate?.text = "修改申请"
-                }
-            }
-
-        } else {
-            binding?.statusBar?.setRightText("")
-            binding?.workbenchLayer5?.makeGone()
-        }
+        // A fresh bean carries its own status, so an earlier cancel no longer has to be remembered.
+        // Both fields are set first because renderRecordActions reads them.
+        renderedDetail = detailBean
+        cancelConfirmed = false
+        renderRecordActions()
         // The handler is attached in every case and wraps a fresh CancelApplyClickListener around
         // the bean from this render.
         binding?.statusBar?.setRightTxtClickListener {
@@ -540,6 +533,32 @@
     }
 
     /**
+     * Sets the right action, the update button's text and the action area from renderedDetail and
+     * cancelConfirmed. It runs on every render, after a successful cancel and after a failed
+     * request, so all of them follow the same rules.
+     */
+    private fun renderRecordActions() {
+        val detail = renderedDetail
+        // Only editable records that are not finished get the action area. Without a rendered
+        // record there is nothing to act on, so no action is offered either.
+        if (detail?.isCanEditor == true && detail.finished != true) {
+            binding?.workbenchLayer5?.makeVisible()
+            // A terminated record, or one whose cancel has just succeeded, offers re-apply and has
+            // no cancel. Any other record offers cancel and modify.
+            if (cancelConfirmed || detail.activityStatus == "termination") {
+                binding?.statusBar?.setRightText("")
+                binding?.feeDetailUpdate?.text = "重新申请"
+            } else {
+                binding?.statusBar?.setRightText("取消参与")
+                binding?.feeDetailUpdate?.text = "修改申请"
+            }
+        } else {
+            binding?.statusBar?.setRightText("")
+            binding?.workbenchLayer5?.makeGone()
+        }
+    }
+
+    /**
      * 把选中的陈列形式转换为 DisplayForm 列表
      */
     private fun getSelectedDisplayGroups(choseGroups: List<DisplayGroup>): ArrayList<DisplayForm> {
